The annotation sync splits its paging over two separate subscribers, which makes the download hard to follow and lets the two halves drift apart. If saving a page fails, the task ends with an error, but the remaining pages are still requested in the background and thrown away. The stored sync token is also read twice, at construction and at run time, so a reset in between clears the local annotations and then resumes from the old token. Simplify this so that paging ends together with saving, and one token reading decides both clearing and starting point. Normal syncs should behave as they do today.

The paging in `downloadAnnotationDigest` is one loop written as two subscriptions. `apiCalls` turns tokens into responses and is shared through `publish().autoConnect(2)`. One subscriber pushes `nextSyncToken` back into `downloadTokenSubject`, and the other saves the pages and blocks. Both carry the same stop condition, `moreData && !isCancelled`, written out separately. To understand when the sync stops, a reader has to work through both conditions and the connection rule that joins them.

The split also has a practical cost. `autoConnect(2)` starts the shared request stream when the second subscriber arrives, but it does not stop the stream when that subscriber goes away. If the callable that saves a page throws, `blockingAwait` rethrows and the task fails, yet the first subscriber is still attached. It knows nothing about the failure, so it keeps feeding tokens to the subject until a page has `moreData` false or the task is cancelled.

Take a project whose pages are A, B and C, where A and B have `moreData` true with next tokens "a" and "b", and C has `moreData` false. In a clean run from a null token, the requests use null, "a" and "b", and all three pages are saved. If saving A throws today, the requests for "a" and "b" still go out and their responses are dropped. With a single chain, the failure disposes everything upstream. The request for "a" may already have started, and a slow save could let "b" start as well, but nothing new is requested after the failure.

The second problem is the token. `downloadTokenSubject` is a property, so it is seeded from `tokenRepo.currentSyncToken` when the task is constructed, while `execute` reads the same preference again to decide whether to clear the local rows. Suppose the task is built while the stored token is "t1" and the token is reset before `execute` runs. The check sees null and deletes the project's annotations, but the first request still sends "t1". The server then probably returns only what changed after "t1", and the older annotations stay missing locally.

I read the token once at the top of `execute`, use that value for the null check and pass it on to `downloadAnnotationDigest`. In the "t1" example both decisions now see null, so the rows are cleared and the first request asks for everything. The subject becomes a local variable of the download, because nothing needs it before or after a run. `DownloadTaskRunner` constructs the task, and the constructor keeps its parameters and defaults, so that call is unaffected.

For the paging itself I keep the subject but put the feedback into the chain with `doOnNext`, ahead of the `flatMap` that saves. A plain loop that fetches a page, saves it and fetches the next would be simpler still, but it would lose the overlap that exists today, where the next request runs on `ioScheduler` while the current page is being written on `dbScheduler`. A recursive observable would keep the overlap, but it would nest one operator layer per page, which is a poor trade for a project with many pages. One chain with a subject needs neither `publish` nor `autoConnect`.

The stop condition moves into one private function, `shouldRequestNextPage`, used in both places where the chain needs it. It is still evaluated twice per page, and that is deliberate. The first evaluation, before the save, decides whether to ask for another page. The second, after the save, decides whether to finish, so a cancellation that arrives during a save still ends the sync without waiting for later pages.

Request errors keep their current treatment. `onErrorResumeNext` stays directly after the API call and ahead of the feedback, so a failed request completes the stream quietly and the pages already handed to the save step are still finished. Errors from saving arise further down, so they still reach `blockingAwait`. The last page is still saved before `takeWhile` sees `moreData` false and completes the chain.

Cancellation differs in one small way. Today, when the saving side stops, a request in flight is left to finish and its response is ignored. With one chain, the end of `takeWhile` disposes that request. Its result is unused in either case, so what gets stored does not change.

Tests should use a fake API that records the tokens it receives. A three-page run should request null, "a" and "b" in that order and save every page. A run where the first save throws should propagate the error, and after that no further tokens should be requested; running both schedulers under the test's control keeps this deterministic. A third test should construct the task with a stored token, reset it, call `execute`, and check that the rows are cleared and the first request carries a null token.

@@ -1,10 +1,10 @@
 /*
  * Downloads a project's annotations page by page from a stored sync token, saving each page
  * locally and, if the photo options allow it, queuing its photos. execute first clears existing
- * annotations when no token is stored. downloadAnnotationDigest then loops: each response's next
- * token is fed back into a subject, and that subject triggers the next API call. A second
- * subscriber saves each page on a single-thread scheduler and blocks until paging ends. After
- * that, the project's sheet aggregate fields are updated.
+ * annotations when no token is stored. downloadAnnotationDigest then pages in a single chain: each
+ * response's next token is fed back into a subject, which triggers the next API call, and the page
+ * itself moves on to be saved on a single-thread scheduler. The task blocks until paging ends.
+ * After that, the project's sheet aggregate fields are updated.
  */
 package com.ixlebex.android.nettasks
 
@@ -47,40 +47,38 @@
 
     private val tokenRepo = getSyncTokenPrefs(context, projectUid)
 
-    /**
-     * Seeded with the stored token, so the first request resumes where the last sync stopped. It
-     * is serialized because onNext is called from the io-thread subscriber.
-     */
-    private val downloadTokenSubject: Subject<Optional<String>> = BehaviorSubject.createDefault(Optional.ofNullable<String>(tokenRepo.currentSyncToken)).toSerialized()
-
     @Throws(OperationApplicationException::class, RemoteException::class)
     override fun execute() {
+        // Read once, so that clearing old rows and the first request always agree on the token.
+        val storedToken: String? = tokenRepo.currentSyncToken
+
         // if we're starting fresh (token is null), get rid of any existing Annotations for this project first
-        if (tokenRepo.currentSyncToken == null) {
+        if (storedToken == null) {
             // Deletes the project's annotations in one provider batch, so a fresh sync does not
             // leave old rows beside new ones.
             context.contentResolver.applyBatch("com.ixlebex.android.dmodel.IxleBexContentProvider", ArrayList(mapper.deleteAllOps()))
         }
 
-        downloadAnnotationDigest()
+        downloadAnnotationDigest(storedToken)
     }
 
-    private fun downloadAnnotationDigest() {
-        // publish().autoConnect(2) shares each response between the two subscribers below and
-        // holds the first request until both have subscribed. Errors end the stream quietly, so a
-        // failed request ends the sync with whatever pages were already saved.
-        val apiCalls = downloadTokenSubject
+    private fun downloadAnnotationDigest(storedToken: String?) {
+        // Seeded with the stored token, so the first request resumes where the last sync stopped.
+        // It is serialized because onNext is called from the io threads that deliver responses.
+        val downloadTokens: Subject<Optional<String>> =
+            BehaviorSubject.createDefault(Optional.ofNullable<String>(storedToken)).toSerialized()
+
+        // Request errors end the stream quietly, so a failed request ends the sync with whatever
+        // pages were already received. Errors while saving are thrown by blockingAwait.
+        downloadTokens
                 .flatMap { token -> api.getAnnotations(projectUid, token.orElse(null)).subscribeOn(ioScheduler) }
                 .onErrorResumeNext { _: Throwable -> Observable.empty() }
-                .publish()
-                .autoConnect(2)
-
-        // Each response's next token triggers the next request. Requests stop at the first page
-        // with moreData false, or once the task is cancelled.
-        apiCalls.takeWhile { it.moreData && !isCancelled} // stop listening if we have no more data to send
-                .subscribe { token -> downloadTokenSubject.onNext(Optional.of(token.nextSyncToken)) }
-
-        apiCalls
+                // Comes before the save, so the next request runs while this page is being stored.
+                .doOnNext { digest ->
+                    if (shouldRequestNextPage(digest)) {
+                        downloadTokens.onNext(Optional.of(digest.nextSyncToken))
+                    }
+                }
                 .flatMap { digest ->
                     Observable.fromCallable {
                         // The token is stored only after the page and its photos are handled, so
@@ -91,12 +89,18 @@
                         digest
                     }.subscribeOn(dbScheduler)
                 }
-                .takeWhile { digest -> digest.moreData && !isCancelled } // stop when we have no more data
+                .takeWhile { digest -> shouldRequestNextPage(digest) } // also disposes any request in flight
                 .ignoreElements()
                 .blockingAwait()
 
         sheetAggregateFieldUpdater.updateForProject(projectUid)
     }
+
+    /**
+     * Paging ends at the first page with moreData false, or once the task is cancelled.
+     */
+    private fun shouldRequestNextPage(digest: AnnotationsSyncResponse): Boolean =
+        digest.moreData && !isCancelled
 
     private fun downloadPhotos(digest: AnnotationsSyncResponse) {
         if(photoOptions.shouldEnqueueBinaries) {
